The connectivity tests only check the offline side: a screen opened without a connection is sent to the featured home. Nothing checks that a screen opened with a working connection simply stays open. Nothing checks that, once the connection is back, later screens stop redirecting. A switch that fires too eagerly would pass the current tests, so both cases need covering.

The existing connectivity test takes the network away with setOnline(false) and builds a NotificationsActivity. It expects the next started activity to be FeaturedMainActivity with FLAG_ACTIVITY_CLEAR_TASK. After the Wi-Fi settings round trip it expects the restart to lead to MainActivity and getNoConnection to be null. All of the intent assertions among these say "something was started". None says "nothing was started". A broken switch that redirected every screen, online or not, would still pass. So would one that kept redirecting after the connection came back.

I want a small shared check that a freshly built screen stays where it is. It idles the main looper so anything posted during setup runs. Then it asserts that the activity's shadow has no next started activity and that the activity is not finishing. I put it next to setOnline as a private static helper so both places read the same way. Checking only the started intent would miss a screen that quietly calls finish(), so I check both.

There are two places to use it. In losingTheConnectionSwitchesToTheFeaturedHomeAndBack, after the restart lands on MainActivity and the no-connection preference is cleared, I build another NotificationsActivity and assert it stays open. That pins down that the switch is really turned off once the connection returns, and not just that the first restart went home. The second place is a new test. It logs in, keeps the network up and opens NotificationsActivity directly, outside the drawer path. It asserts the same thing. I keep that test free of backend assumptions beyond logging in, so it tests only the connectivity path.

The rest of the file suggests NotificationsActivity starts nothing on setup while online. In the first test, the first intent popped after opening it is the one from clicking a row's action, so setup probably queues nothing. I use shadowOf(activity).getNextStartedActivity() rather than Host.nextStartedActivity(). That makes a missing intent come back as null instead of depending on how the helper behaves when the queue is empty. Whether both read the same queue still has to be checked. Since every earlier intent in the connectivity test is consumed before the new check, a leftover should not make it fail either way.

For example, today a logged-in user opening NotificationsActivity with the network up has no assertion about it at all. With the new test, if setup started FeaturedMainActivity, getNextStartedActivity would return that intent instead of null and the test would fail. Likewise, if the switch left its state behind after the round trip, the screen built at the end of the connectivity test would redirect again and fail the check. Without the check, that screen passes as long as MainActivity was started once.

@@ -79,6 +79,13 @@
         shadowOf(cm).setActiveNetworkInfo(online ? network : null);
     }
 
+    /** Fails if the screen sent the user elsewhere, or closed itself, as soon as it opened. */
+    private static void assertStaysOpen(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     /** Opens the notifications screen from the featured home's drawer, as users do. */
     private static NotificationsActivity openNotifications() {
         FeaturedMainActivity home = Robolectric.buildActivity(FeaturedMainActivity.class,
@@ -202,7 +209,20 @@
         assertEquals(MainActivity.class.getName(), screen(home));
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertEquals(null, AppPreferencesHelper.getNoConnection(context));
+        // With the connection back, the next screen opened stays where it is.
+        NotificationsActivity again = Robolectric.buildActivity(NotificationsActivity.class,
+                new Intent(context, NotificationsActivity.class)).setup().get();
+        assertStaysOpen(again);
         online.finish();
+    }
+
+    @Test
+    public void aScreenOpenedWhileOnlineIsNotRedirected() throws Exception {
+        Host.logIn("mehmet@example.com", "secret123");
+        setOnline(true);
+        NotificationsActivity screen = Robolectric.buildActivity(NotificationsActivity.class,
+                new Intent(context, NotificationsActivity.class)).setup().get();
+        assertStaysOpen(screen);
     }
 
     /** Records what the app hands Firebase Analytics (its servers can't be reached). */
